The evaluation label panel always allows at most six selected labels, and the toast that explains the limit always says six. Some evaluation dialogs need a tighter limit, such as a single label or three. Please make the maximum number of selected labels configurable, keeping six as the default so that existing screens behave exactly as they do now.

Today `toggleLabel` compares `selectedCount < 6` before selecting a label. When the limit is reached it shows the fixed toast "类型最多同时选择6个". The number six is also the cap on how many labels `setLabels` accepts. That is a separate concern, and I leave it alone. Only the selection limit should become adjustable. So the component gets a `maxSelectCount` field that defaults to 6, a public setter and a getter. `toggleLabel` checks the field instead of the literal, and the toast text is built from it. With the default, the message is still exactly "类型最多同时选择6个", so the dialog that uses this layout sees no difference.

I considered passing the limit through `setLabels`, since that is where a caller configures the panel. That would change a signature the dialog calls, or it would need an extra overload. A plain property also matches how the listener is configured through `setListener`. The limit survives `clearLabels` and later `setLabels` calls, because only the labels and the selection are reset there. That is the natural meaning of a configuration value.

The setter has two edge cases. First, a value below 1 makes no sense, because `setLabels` ends with `toggleLabel(0)` to preselect the first label. I clamp it to 1 so that preselection keeps working. Second, the limit can be lowered while more labels are already selected. In that case I deselect from the highest index downward through `setLabelSelected`. That keeps `selectedStates`, `selectedCount` and the child views' selected state and colour consistent. The loop stops as soon as `selectedCount` fits the new limit. Only then, and only if something actually changed, is the listener notified once. Raising the limit never needs to touch the selection.

Here are two examples. With the default and six labels all selected, tapping any unselected one is impossible because `setLabels` keeps at most six labels. With fewer labels, six cannot be selected, so the toast "类型最多同时选择6个" never appears, both now and afterwards. Now suppose the labels at indices 0, 1, 2, 4 and 5 are selected and the caller sets the limit to 3. Currently there is no way to do this. Afterwards, indices 5 and 4 are deselected, `getSelectLabels` returns the labels at 0, 1 and 2, and a further tap on index 3 shows "类型最多同时选择3个" without selecting it.

A test should check several things. The default still allows six selections and produces the unchanged toast text. A limit of 0 behaves like 1. Lowering the limit trims the selection from the end and fires the listener exactly once. Raising it leaves the selection untouched. The header comment currently says the user can select up to six labels, so I reword it to mention the configurable limit with six as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six text labels in a FlowLayout and lets the user select up to six of them by
- * tapping. The labels list, the selectedStates list and the child views share one index. That
+ * Shows up to six text labels in a FlowLayout and lets the user select up to maxSelectCount of
+ * them (six by default, configurable) by tapping. The labels list, the selectedStates list and
+ * the child views share one index. That
  * holds because setLabels first clears all three and then adds them in order, and toggleLabel and
  * setLabelSelected rely on it through getChildAt. selectedCount tracks the number of true entries
  * and is checked before each selection. The listener is told after every tap, whether or not the
@@ -31,6 +32,8 @@
     // 记录标签选中状态
     private final List<Boolean> selectedStates = new ArrayList<>();
     private int selectedCount = 0;
+    // 最多可选数量
+    private int maxSelectCount = 6;
 
     private OnSelectionChangedListener listener;
 
@@ -40,6 +43,25 @@
 
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    // 设置最多可选数量，超出部分从末尾取消选中
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        boolean changed = false;
+        for (int i = selectedStates.size() - 1; i >= 0 && selectedCount > this.maxSelectCount; i--) {
+            if (selectedStates.get(i)) {
+                setLabelSelected(i, false);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public EvaluteLabelFlowLayout(Context context, AttributeSet attrs) {
@@ -85,10 +107,10 @@
             if (textView.isSelected()) {
                 setLabelSelected(index, false);
             } else {
-                if (selectedCount < 6) {
+                if (selectedCount < maxSelectCount) {
                     setLabelSelected(index, true);
                 } else {
-                    ToastUtil.showToastMessage("类型最多同时选择6个");
+                    ToastUtil.showToastMessage("类型最多同时选择" + maxSelectCount + "个");
                 }
             }
         }
